Every variant's PLAYLIST_NOT_LOADED broadcast is registered with the recorder but never expected, so nothing checks how a PlaylistManager behaves when the file it is asked to load is not there. Each variant should be shown to answer a LOAD of a missing file with PLAYLIST_NOT_LOADED and nothing else. This should cover both a file that was never written and one that existed earlier in the round and was deleted. A variant that reported success, or stayed silent, for a file it could not read would otherwise pass unnoticed.

For each row of the table, the test builds the action, broadcast and extra names from the package segment and id. It records five broadcast actions, loads start.json, expands with a save, and plays track 1 through AudioService. It then saves, reads back expanded.json and saved.json, deletes both, and finally runs an EXPAND after a CANCEL on one created instance. The recorder is given prefix + "broadcast.PLAYLIST_NOT_LOADED" along with the others. No assertion ever expects that action, though. It appears only as something that must not show up in the two ordered lists. The failure side of LOAD is therefore untested for all seven variants.

The gap matters because the happy path alone cannot tell a working variant from one that broadcasts PLAYLIST_LOADED unconditionally. A variant that silently drops an unreadable file would also pass. The per-row string building is exactly what makes a variant easy to get subtly wrong, so the failure broadcast deserves the same per-variant check as the success ones.

I want two missing-file cases per variant. The first is a name that no round writes, built from the row's id, so for the first row it is "missing_1582376602_e206444b26.json". I delete it before loading so the precondition is explicit rather than assumed. The second is "saved.json". That file was written by the explicit SAVE in this same round and then deleted by the read-back loop. Loading it checks that the manager goes to storage rather than answering from something left over from the save. Both loads should produce exactly one PLAYLIST_NOT_LOADED each.

These loads go at the very end of the loop body, after the cancel assertions, rather than right after the file checks. The cancel block reads broadcasts.subList(4, ...) and broadcasts.get(4). Putting new broadcasts before it would shift those indices, and I would rather leave that block exactly as it is. Instead I take broadcasts.size() just before each missing load and compare only the sublist from that point on. Each case is then judged on its own broadcasts, whatever came before. For the first row, the cancel assertion leaves the list at five entries: LOADED, EXPANDED, SAVED, SAVED, ERROR. The first missing load is then expected to add one entry, so subList(5, 6) must equal [prefix + "broadcast.PLAYLIST_NOT_LOADED"]. The next load is checked from index 6 the same way. Under the present lines nothing happens after the ERROR check, and the NOT_LOADED action is never exercised.

A LOAD intent is now built in three places: the start.json load and the two missing loads. So I pull its construction into a small instance method on the test, load(type, prefix, extra, filename). It uses the app field, keeps the same action name, FILENAME extra and MAX_AGE_MILLISECS of 0L, and declares throws Exception, as the test method does, since Host.run may throw checked exceptions. The start.json call keeps its comment about max age 0 still being expected to succeed. That intent is built exactly as before, so the first load behaves as it does today. I keep the EXPAND and SAVE intents inline, because each is built only once.

One edge case is that the missing loads follow the cancel on the same variant class. If the cancel flag outlived that instance, a later Host.run could be affected. The existing check that the cancelled expand ends with a single ERROR suggests the cancel is consumed there. Host.run probably builds a fresh service for each intent, and LOAD is a different action anyway, so I expect no interference. If a variant did leak the cancel, this case would surface it, which is a useful result in itself.

The comments need to follow. The file header and the class Javadoc both describe the sequence per variant and end at the cancel, so they gain a sentence about the missing-file loads. The comment in the read-back loop says both files are deleted only so the next variant cannot pass on them. It now also has to say that saved.json is loaded again below and must be missing by then.

Nothing existing is loosened. The four-broadcast order, the data-source check, the saved id and title, and the cancel ERROR with CANCELLED_EXPANDING all stay as written. The new assertions carry type.getSimpleName() followed by the file name as their message, so a failure names both the variant and the file.

@@ -2,7 +2,9 @@
  * Runs the same load, expand-and-save, save and cancel sequence against each PlaylistManager class
  * in the table, building every action, broadcast and extra name from the row's package segment and
  * id. Between expand and save, AudioService plays track 1, and the newest shadow player's data
- * source must be that track's path from the resource arrays.
+ * source must be that track's path from the resource arrays. After the cancel, a LOAD of a file
+ * that was never written and a LOAD of the deleted saved.json must each end with
+ * PLAYLIST_NOT_LOADED and no other broadcast.
  */
 package com.bririvia.saifnabeel;
 
@@ -31,7 +33,7 @@
 
 /**
  * LOAD, EXPAND with save, and SAVE through each variant, with its own action and extra strings;
- * then an EXPAND after a CANCEL.
+ * then an EXPAND after a CANCEL, and LOADs of files that do not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistVariantsTest {
@@ -81,8 +83,7 @@
 
             // A max age of 0 is passed, and the assertion below still expects this load to
             // succeed.
-            Host.run(type, new Intent(prefix + "action.LOAD", null, app, type)
-                    .putExtra(extra + "FILENAME", "start.json").putExtra(extra + "MAX_AGE_MILLISECS", 0L));
+            load(type, prefix, extra, "start.json");
             Intent expand = new Intent(prefix + "action.EXPAND", null, app, type)
                     .putExtra(extra + "FILES_RES_ID", R.array.track_paths)
                     .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
@@ -108,7 +109,8 @@
                 Playlist saved = file.getPlaylist(app);
                 assertEquals(type.getSimpleName(), "mine", saved.id);
                 assertEquals(type.getSimpleName(), "High tone", saved.tracks.get(1).title);
-                // Both files are deleted so the next variant cannot pass on files written here.
+                // Both files are deleted so the next variant cannot pass on files written here;
+                // saved.json is also loaded again below and must then be missing.
                 app.deleteFile(name);
             }
 
@@ -129,6 +131,25 @@
                     Host.actions(broadcasts.subList(4, broadcasts.size())));
             assertEquals(type.getSimpleName(), "CANCELLED_EXPANDING",
                     broadcasts.get(4).getStringExtra(extra + "STATUS"));
+
+            // A LOAD of a file that is not there, whether never written or deleted above, reports
+            // PLAYLIST_NOT_LOADED and nothing else.
+            String missing = "missing_" + variant[2] + ".json";
+            app.deleteFile(missing);
+            for (String name : new String[] {missing, "saved.json"}) {
+                int before = broadcasts.size();
+                load(type, prefix, extra, name);
+                assertEquals(type.getSimpleName() + " " + name,
+                        Arrays.asList(prefix + "broadcast.PLAYLIST_NOT_LOADED"),
+                        Host.actions(broadcasts.subList(before, broadcasts.size())));
+            }
         }
     }
+
+    /** Runs a LOAD of the given file through the variant, with a max age of 0. */
+    private void load(Class<? extends Service> type, String prefix, String extra, String filename)
+            throws Exception {
+        Host.run(type, new Intent(prefix + "action.LOAD", null, app, type)
+                .putExtra(extra + "FILENAME", filename).putExtra(extra + "MAX_AGE_MILLISECS", 0L));
+    }
 }
